The table details list always shows every item. Marked ones move to the end but still take up rows, so on a long order the kitchen scrolls past finished lines to see what is left. Add a setMarkedItemsHidden(boolean) option to the adapter that leaves marked items out and brings them back when switched off, without supplying the items again. By default, everything stays visible as now.

Today setItems treats a marked item as a matter of order only: the sort key is 1 for marked and 0 for everything else, so marked items end up last but are all still there. The screen has no way to ask for just the outstanding ones. A caller could drop marked items before passing the list in, but then the adapter would forget them, and bringing them back would mean supplying the whole list again. The adapter already knows about marking and already decides the order, so the choice belongs here.

The main design question is where the full set lives. The items list is what the rows are read from by position, so it has to hold exactly the visible rows. If I filtered straight into it, the hidden items would be lost as soon as the option was switched on. I therefore keep a second list, allItems, with the sorted result of the last setItems call, and derive the visible rows from it. Skipping marked items at bind time is no alternative, because a row would still exist for each one and positions would no longer line up with what is shown.

Take soup unmarked, steak marked and salad unmarked. Under the present lines the sorted list is soup, salad, steak, and all three are shown. With the option off, the new filter lets every model through, so the result is again soup, salad, steak. With it on, the rows are soup and salad, while allItems still holds three entries. Switching it off rebuilds the rows from allItems and steak returns at the end. If every item is marked and the option is on, the visible list is simply empty.

Both setItems and the new setter go through one private method, showItems, so the comparison with the previous rows and the in-place refill happen the same way for either trigger, and rows should animate out and in instead of the whole list being redrawn. The setter returns early when the value does not change, which avoids a pointless comparison. The setting also outlives a later setItems call, so refreshed data does not bring finished lines back. One limit is worth knowing: the filter reads isMarked when showItems runs, so an item marked on the same model afterwards stays on screen until the next setItems call or a change of the option. The ordering already has that property today, since it is only worked out in setItems.

TableDetailsFragment calls setItems and setListener, and neither signature changes; with the flag starting at false it gets the same rows in the same order. A test should pin that default, the two-row result with the option on, the return of all three when it goes off, and the option holding across a second setItems call. It should also cover calling the setter before any items arrive, where allItems is empty and the rows stay empty, with the choice applied to the first list that comes in.

@@ -4,7 +4,8 @@
  * moves marked items to the end, diffs the new list against the current one and fills the single
  * backing list in place, so the RecyclerView animates only the rows that changed. onBindViewHolder
  * reads each item from that list by position, and a tap on a row goes to the listener set through
- * setListener.
+ * setListener. setMarkedItemsHidden leaves marked items out of the rows, or brings them back,
+ * without a new call to setItems.
  */
 package com.welrador.denovo.kitchen.mvp_table_details.ui.adapter;
 
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Starts empty and stays the same list object: setItems clears and refills it rather than
-     * replacing it.
+     * The rows on display. Starts empty and stays the same list object: showItems clears and
+     * refills it rather than replacing it.
      */
     List<CartItemViewModel> items = new ArrayList<>();
+    /**
+     * Every item from the last setItems call, marked ones last, including those that are hidden.
+     */
+    private List<CartItemViewModel> allItems = new ArrayList<>();
+    /**
+     * While true, marked items are kept in allItems but get no row.
+     */
+    private boolean markedItemsHidden = false;
     /**
      * Null until setListener is called; until then row taps are ignored.
      */
@@ -157,7 +166,26 @@
 
     public void setItems(List<CartItemViewModel> items) {
         // Marked items go to the end of the list
-        items = Stream.of(items).sortBy(model -> model.isMarked() ? 1 : 0).toList();
+        allItems = Stream.of(items).sortBy(model -> model.isMarked() ? 1 : 0).toList();
+        showItems();
+    }
+
+    /**
+     * Leaves marked items out of the rows, or shows them again at the end. The choice also applies
+     * to lists passed to setItems later.
+     */
+    public void setMarkedItemsHidden(boolean hidden) {
+        if (markedItemsHidden == hidden) {
+            return;
+        }
+        markedItemsHidden = hidden;
+        showItems();
+    }
+
+    private void showItems() {
+        final List<CartItemViewModel> items = Stream.of(allItems)
+                .filter(model -> !markedItemsHidden || !model.isMarked())
+                .toList();
 
         // This is the same object as this.items, so the diff must be computed before the list is
         // cleared below.
